The people-relation REST client repeats the same retry annotation with a literal retry count on all seven calls. It also spells out the relation routes as separate literal strings, so the list, full-list and single-relation routes of one person are typed several times. If the retry count changes, or a route segment is renamed, every copy has to be found and kept in step, and a missed copy fails silently. I want one place that defines the shared retry policy and one place that defines the route shapes. The URLs called and the retry behaviour must stay exactly as they are.

Today every method of the interface carries its own fault-tolerance annotation. Five of them have @Retry(maxRetries = 3). The single-relation lookup and delete have @Retry(abortOn = NotFoundException.class, maxRetries = 3). So the number 3 appears seven times and the plain policy five times. Nothing in the code ties these copies together. Someone who wants four retries for the list calls has to edit each method and hope none is missed. The javadoc on getRelations even restates the number in prose ("with maxRetries 3, a failing call runs at most four times"), which is one more copy to keep true.

The routes have the same problem. "relations", "relations/full", "{personID}/relations" (used twice, by the GET list and by the PUT), "{personID}/relations/full" and "{personID}/relations/{relationID}" (used twice, by the GET and the DELETE) are all independent literals. The full routes are meant to be the list routes with "/full" appended, and the single-relation route is meant to be the person's collection plus an id. The literals only say this by coincidence. A typo in one copy would send one call to a route the server does not have, and only that call would fail.

For the retry duplication, MicroProfile Fault Tolerance already offers a type-level @Retry. It applies to every method that has no @Retry of its own, and a method-level @Retry replaces it entirely rather than merging attributes. So I put @Retry(maxRetries = PeopleRelationAPIClient.MAX_RETRIES) on the interface and drop the five plain method-level copies. The two abortOn methods keep their own annotation, because they need a different policy. Since their annotation replaces the type-level one, they have to name the count again, and they do so through the same MAX_RETRIES constant.

The type-level annotation needs the qualified name. The scope of a member is the body of the type, and annotations on the type declaration sit outside that body. Annotations on the methods are inside the body, so they can use the simple names. I considered leaving maxRetries off the abortOn methods, because the specification default for maxRetries is also 3. That would hide the link between the two policies behind a library default, though, and a later change to MAX_RETRIES would silently leave the lookup and delete behind. Naming the constant keeps all three policies moving together.

For the routes, I use compile-time String constants in the interface. RELATIONS is "relations". PERSON_RELATIONS is "{personID}/" + RELATIONS. PERSON_RELATION is PERSON_RELATIONS + "/{relationID}". FULL is "/full". Concatenations of constant strings are constant expressions, so they are legal as @Path values. The full routes become RELATIONS + FULL and PERSON_RELATIONS + FULL, which states directly that a full route is its list route with a suffix. I thought about putting a @Path on a sub-resource or splitting the interface. That would change the client's shape and the names callers inject, and the example and the server tests hold this interface by name and call its methods directly. Constants leave every method signature untouched.

The resulting values can be checked by hand. RELATIONS + FULL is "relations" + "/full", which gives "relations/full", the same as the old literal. PERSON_RELATIONS + FULL gives "{personID}/relations/full". PERSON_RELATION gives "{personID}/relations/{relationID}". Take the server test's call getPersonRelation("jdoe", "CM"). Under the present lines it resolves to /people/jdoe/relations/CM, and under the new lines it still does, which the test's not-found assertion on that exact path relies on. putPersonRelation("jdoe", item) still targets /people/jdoe/relations with PUT. Under the type-level policy, a failing PUT still gets up to three retries, so at most four attempts, exactly as before.

The constants are public, because interface fields always are. That slightly widens the surface of the client. Callers that want to build a URL for logging or assertions could use them, and nothing breaks for code that ignores them. MAX_RETRIES is an int, which is what @Retry.maxRetries takes, so no cast or conversion is involved.

Two comments have to change so they stay true. The getRelations javadoc no longer hardcodes "maxRetries 3". It now refers to the shared policy and keeps the "at most four times" consequence, which still follows from three retries. The class javadoc gains a sentence saying that methods inherit the interface-level retry and that a method-level Retry replaces it rather than merging. The getPersonRelation javadoc explains why it names MAX_RETRIES again. Its "retried up to three times" sentence stays accurate. The file header comment already speaks only of "failed calls are retried" and the NotFoundException exception, so it needs nothing.

One thing still has to be checked rather than assumed. Quarkus probably honours a type-level fault-tolerance annotation on a REST client interface the same way it honours method-level ones, because the client is exposed as a CDI bean and the retry interceptor binding works at both levels. A test should pin this down. It should make the server fail a PUT or a list call transiently and assert that the client still succeeds after a retry. It should also keep asserting, as the existing test does, that a missing relation surfaces a NotFoundException after a single request. That shows the method-level abortOn still wins over the type-level policy.

Edge cases are few, because nothing about argument handling changes. The path parameter names "personID" and "relationID" inside the constants must match the @PathParam names exactly. They are copied unchanged, so the template variables resolve as before. Future methods added to the interface will pick up the default retry automatically. That is the intended behaviour for this client, since every existing call already retries.

@@ -34,22 +34,39 @@
 /**
  * Method paths are appended to /people, so getPersonRelations for person p1 calls
  * /people/p1/relations, and the OIDC client filter attaches a token to every request.
+ * Every method inherits the interface-level retry policy; a method that needs another policy
+ * declares its own Retry, which replaces the interface-level one rather than merging with it.
  */
 @Path("/people")
 @ApplicationScoped
 @OidcClientFilter
+@Retry(maxRetries = PeopleRelationAPIClient.MAX_RETRIES)
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 @RegisterRestClient(configKey = "fdndb-api")
 public interface PeopleRelationAPIClient {
 
+    /** Retries after a failed first attempt, so a failing call runs at most MAX_RETRIES + 1 times. */
+    int MAX_RETRIES = 3;
+
+    /** Relations of all people; the per-person routes below are built on it. */
+    String RELATIONS = "relations";
+
+    /** Relations of one person. */
+    String PERSON_RELATIONS = "{personID}/" + RELATIONS;
+
+    /** One relation of one person. */
+    String PERSON_RELATION = PERSON_RELATIONS + "/{relationID}";
+
+    /** Suffix that selects the FullPeopleRelationData variant of a list route. */
+    String FULL = "/full";
+
     /**
      * Returns the RestResponse rather than the bare list so callers can read status and headers
-     * along with the body; with maxRetries 3, a failing call runs at most four times.
+     * along with the body; under the shared retry policy, a failing call runs at most four times.
      */
     @GET
-    @Path("relations")
-    @Retry(maxRetries = 3)
+    @Path(RELATIONS)
     RestResponse<List<PeopleRelationData>> getRelations(@BeanParam BaseAPIParameters baseParams,
             @BeanParam PeopleRelationListParams listParams);
 
@@ -58,40 +75,37 @@
      * FullPeopleRelationData instead of PeopleRelationData.
      */
     @GET
-    @Path("relations/full")
-    @Retry(maxRetries = 3)
+    @Path(RELATIONS + FULL)
     RestResponse<List<FullPeopleRelationData>> getRelationsFull(@BeanParam BaseAPIParameters baseParams,
             @BeanParam PeopleRelationListParams listParams);
 
     @GET
-    @Path("{personID}/relations")
-    @Retry(maxRetries = 3)
+    @Path(PERSON_RELATIONS)
     RestResponse<List<PeopleRelationData>> getPersonRelations(@PathParam("personID") String personID,
             @BeanParam BaseAPIParameters baseParams, @BeanParam PeopleRelationListParams listParams);
 
     @GET
-    @Path("{personID}/relations/full")
-    @Retry(maxRetries = 3)
+    @Path(PERSON_RELATIONS + FULL)
     RestResponse<List<FullPeopleRelationData>> getPersonRelationsFull(@PathParam("personID") String personID,
             @BeanParam BaseAPIParameters baseParams, @BeanParam PeopleRelationListParams listParams);
 
     @PUT
-    @Path("{personID}/relations")
-    @Retry(maxRetries = 3)
+    @Path(PERSON_RELATIONS)
     PeopleRelationData putPersonRelation(@PathParam("personID") String personID, PeopleRelationData item);
 
     /**
      * A NotFoundException ends retrying and reaches the caller after the first attempt; any other
-     * failure is retried up to three times.
+     * failure is retried up to three times. This Retry replaces the interface-level one instead of
+     * merging with it, so it names MAX_RETRIES again.
      */
     @GET
-    @Path("{personID}/relations/{relationID}")
-    @Retry(abortOn = NotFoundException.class, maxRetries = 3)
+    @Path(PERSON_RELATION)
+    @Retry(abortOn = NotFoundException.class, maxRetries = MAX_RETRIES)
     PeopleRelationData getPersonRelation(@PathParam("personID") String personID,
             @PathParam("relationID") String relationID);
 
     @DELETE
-    @Path("{personID}/relations/{relationID}")
-    @Retry(abortOn = NotFoundException.class, maxRetries = 3)
+    @Path(PERSON_RELATION)
+    @Retry(abortOn = NotFoundException.class, maxRetries = MAX_RETRIES)
     void deletePersonRelation(@PathParam("personID") String personID, @PathParam("relationID") String relationID);
 }
